The status filter row on the claimed-tasks screen can forget the user's choice. The checked button lives only in the inflated row, so if the list builds another row, or reuses one set aside before the last choice, the row shows its starting button or an outdated one while the list was last filtered by something else. A bound row should always show the status the user checked last, or its starting state if nothing has been checked yet. Showing it again must not post a status-change event; a real check must still post one, as it does today.

Binding a status row today does one thing: it puts a new TaskTypeCheckListener on the holder's radio group. Nothing in bindType reads or sets which button is checked, and the String item has no influence on the display. The checked state therefore belongs entirely to the views of whichever row happens to be on screen, and the adapter has no idea what it is.

That is fine only as long as a single inflated row serves the screen for its whole life, and a RecyclerView does not promise that. It may create a second holder for the same position, for instance to animate an item change, and it may drop a recycled holder and inflate a new one later. A new row starts from whatever the layout checks by default, and an older row comes back with whatever was checked when it was last used. In both cases the row disagrees with the filter the user applied.

Take a user who checks the completed button in row A, after which the list binds a freshly inflated row B. Under the present lines B gets a listener and nothing more, so it shows the layout's starting button although the last event posted was for completed. With the new lines the adapter holds the id of the completed button, and binding B checks that button before the row is shown. If the user then checks expired in B and A is bound again, A still shows completed today; afterwards it shows expired.

The choice has to live somewhere that outlasts a row, and the adapter is the natural place. One instance is registered for String items when the fragment sets up its list, so it stays while holders come and go. Keeping the value in the holder would repeat the present fault. Carrying it in the bound String would alter what the item means and oblige the fragment to replace it on each check. A view id is enough as the stored value, because every row is inflated from the same layout and the ids match from one row to the next.

To learn of a check, the adapter needs its own listener on the group, but a RadioGroup holds only one. I wrap the existing one: a small inner listener notes the checked id and then passes the same group and id to TaskTypeCheckListener. That class stays as it is and still receives this adapter in its constructor, and each callback from the group reaches it exactly once. Having TaskTypeCheckListener write the value back through its owner would also work, but it would spread this row's state over two classes for no gain.

The order inside the wrapper matters. Posting the event probably makes the screen reload or refresh its list, and that could lead to a bind. The id is noted before the check is handed on, so any bind that follows already finds the new value.

The order inside bindType matters as well. Calling check on a RadioGroup notifies its listener, and a reused row still carries the one from its previous bind. Restoring with that listener in place would post a status-change event nobody asked for, and if the event causes a refresh, that could bind the row yet again. So the group's listener is cleared first, then the button is restored, and only then is the fresh listener attached. The existing promise that one check posts one event holds, and binding stays silent as it is now.

Before any check the remembered id is View.NO_ID, and the restore step returns without touching the group. The first row therefore looks just as it does today, and I need not guess which button the layout starts with. If the remembered button is already checked in the row, RadioGroup.check returns early, so the common rebind costs almost nothing. The memory lasts as long as the adapter instance; a recreated screen registers a new one and begins from the layout's state again, which is also today's behaviour. The header comment says a check posts an event rather than calling this adapter, which will no longer be the whole story, so it has to be reworded.

A test should create two holders from one adapter, bind the first, check a button, bind the second and expect the same button checked there. It should then check another button in the second, rebind the first and expect it to follow. Alongside that, it should count posted events: one for each button a user taps, none for any bind. A last case binds a fresh adapter's row and confirms that its checked button is the one it was inflated with.

@@ -1,12 +1,15 @@
 /*
  * Shows the status filter row of the claimed-tasks screen through BaseChannelAdapter. Creating a
  * holder inflates a radio group with five buttons and four text labels. Binding attaches a
- * TaskTypeCheckListener to the group, so checking a button posts a status-change event rather than
- * calling this adapter. The bound String item does not change what is displayed.
+ * listener to the group that notes the checked button here and hands the check on to a
+ * TaskTypeCheckListener, which posts a status-change event. Each bind checks the noted button again,
+ * so a newly inflated or reused row shows the status the user picked last. The bound String item
+ * does not change what is displayed.
  */
 package com.eltevio.xiaonei.reward.task.mytasks;
 
 import android.content.Context;
+import android.support.annotation.IdRes;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -22,6 +25,10 @@
 
 public class TaskTypeAdapter extends BaseChannelAdapter {
     private Context context;
+    // Id of the status button checked last, or View.NO_ID while the user has checked none. It is kept
+    // here rather than in the holder because the list may replace one row with another.
+    @IdRes
+    private int checkedStatusId = View.NO_ID;
 
     @Override
     protected void bindViewHolder(RecyclerView.ViewHolder holder, Object item) {
@@ -42,11 +49,45 @@
     }
 
     protected void bindType(@NonNull TypeViewHolder holder, @NonNull String typeStr) {
+        // A reused row still has its earlier listener. Clear it first, so that restoring the status
+        // posts no event.
+        holder.statusGroup.setOnCheckedChangeListener(null);
+        restoreCheckedStatus(holder.statusGroup);
         // Rebinding installs a fresh listener, replacing the earlier one on the same group, so one
         // check posts one event.
-        holder.statusGroup.setOnCheckedChangeListener(new TaskTypeCheckListener(this));
+        holder.statusGroup.setOnCheckedChangeListener(
+                new CheckedStatusRecorder(new TaskTypeCheckListener(this)));
 
 
+    }
+
+    /**
+     * Checks the button the user picked last. Before the first pick the group keeps the state it was
+     * inflated with. The group must have no listener at this point, since this is not a new choice.
+     */
+    private void restoreCheckedStatus(@NonNull RadioGroup statusGroup) {
+        if (checkedStatusId == View.NO_ID) {
+            return;
+        }
+        statusGroup.check(checkedStatusId);
+    }
+
+    /**
+     * Notes the checked button in the adapter, then passes the check on unchanged.
+     */
+    private class CheckedStatusRecorder implements RadioGroup.OnCheckedChangeListener {
+        private final RadioGroup.OnCheckedChangeListener delegate;
+
+        CheckedStatusRecorder(@NonNull RadioGroup.OnCheckedChangeListener delegate) {
+            this.delegate = delegate;
+        }
+
+        @Override
+        public void onCheckedChanged(RadioGroup group, @IdRes int checkedId) {
+            // Noted first, so that a rebind caused by the event already finds the new status.
+            checkedStatusId = checkedId;
+            delegate.onCheckedChanged(group, checkedId);
+        }
     }
 
     /**
